Tapping several items after the selection is already full queues one "maximum reached" toast per tap, so the message keeps reappearing long after the user stops tapping. A new rejection should replace the message already on screen instead of waiting behind it.

When the shared selection already holds `config.selectMax` items, the click handler unchecks the box and calls `Toast.makeText(...).show()` with a fresh toast every time. Android shows toasts one after another. So five quick taps on unselected items produce five identical messages, each shown for `LENGTH_SHORT`. The feedback keeps playing for several seconds after the last tap, and it does not match what the user is doing anymore.

The fix is to keep a handle on the toast shown for this limit. Before showing a new one, cancel the previous one, so only the latest rejection is visible. A listener instance is created per bound row, so an instance field would not see toasts from other rows. The handle has to be a static field. Because a static field outlives the screen, I build the toast with `context.getApplicationContext()` rather than the adapter's context. That way the cached toast never pins the activity. A toast only needs the application context to show text, so the message looks the same. I keep the message text, the `R.string.string_alter_select_max` resource with `selectMax` as its argument, and the early `return` exactly as they are. I only split out the string so the show call stays readable.

Edge cases are mild. `onClick` always runs on the main thread, so the static field needs no synchronisation. On the first rejection the field is null and nothing is cancelled. Cancelling a toast that has already finished is harmless. The single-select path, the remove path and the add path with its `onSelectionChanged` notification do not touch the toast and stay unchanged.

For example, with `selectMax` of 9 and nine items selected, three rapid taps on other items today enqueue three toasts, shown back to back for roughly three short durations. With the change, the second tap cancels the first toast and the third cancels the second, so one toast stays visible for about one short duration after the last tap. A test should tap past the limit twice and check that the first toast was cancelled and the second shown. It should also check that the checkbox still ends up unchecked.

@@ -22,6 +22,10 @@
     public final MediaInfo media;
     public final int position;
 
+    // Only one "selection full" message is kept on screen: a new rejection replaces the previous
+    // message instead of queueing behind it.
+    private static Toast selectMaxToast;
+
     public MediaItemClickListener(MediaAdapter.MediaViewHolder mediaViewHolder, MediaInfo media2, int position) {
         this.holder = mediaViewHolder;
         this.media = media2;
@@ -45,7 +49,13 @@
             // reset to unchecked here.
             checkBox.setChecked(false);
             Context context = adapter.context;
-            Toast.makeText(context, context.getResources().getString(R.string.string_alter_select_max, Integer.valueOf(adapter.config.selectMax)), Toast.LENGTH_SHORT).show();
+            String message = context.getResources().getString(R.string.string_alter_select_max, Integer.valueOf(adapter.config.selectMax));
+            if (selectMaxToast != null) {
+                selectMaxToast.cancel();
+            }
+            // The application context keeps the cached toast from holding on to the screen.
+            selectMaxToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            selectMaxToast.show();
             return;
         } else {
             SelectionManager selectionManager = SelectionManager.getInstance();
